The listener attached to native ad requests reacts to each ad event (logging, or forwarding failures, impressions and clicks to the provider's load callback) and then forgets it. Whoever holds the listener cannot later ask whether the ad actually loaded, what the last load error was, or how many impressions and clicks the ad has recorded. Every caller that wants this has to build its own bookkeeping around the callback. The listener should keep this per-request state and offer it through read-only accessors, without changing any of the current logging or callback behaviour.

Today the listener is a thin relay. `onAdLoaded`, `onAdClosed` and `onAdOpened` only write a log line. `onAdFailedToLoad` logs the code and message of the `LoadAdError`, then wraps them into an `AdError` for `loadCallback.onAdFailed`. `onAdImpression` calls `loadCallback.onAdImpression(context)`. `onAdClicked` logs and builds an `AdInfo` for the callback. None of these methods writes to a field. The only state the class has is the two final references it gets in its constructor, `nativeBannerProvider` and `context`. So once an event has passed through, nothing remains of it.

The gap shows up when something other than the load callback wants to know how a request went. Elsewhere in the program a new `NativeAdListener` is created for each request and handed straight to the ad builder. The object holding that instance can only see outcomes if it also implements the callback interface and keeps its own counters. The failure path is the worst case: the `LoadAdError` is reduced to a string inside an `AdError`, so its code cannot be read back later without parsing that message. The listener is the one place that sees every event for the request, so it is the natural place to keep the record.

I want four pieces of state. The first is whether the last load finished successfully. The second is the `LoadAdError` from the last failure. The third and fourth are the number of impressions and the number of clicks. Each gets a public getter: `isAdLoaded`, `getLastLoadError`, `getImpressionCount` and `getClickCount`. The fields themselves stay private, so outside code cannot corrupt them. The two existing public final fields are left exactly as they are, because other code may read them.

I considered routing this through the load callback instead, for example by passing extra data to `onAdImpression` or `onAdFailed`. That would mean changing the callback interface, which lives outside this class and is probably implemented in several places. It would also not help callers that have no callback set, since every forwarding path here is guarded by `loadCallback != null`. Keeping the state on the listener leaves the interface alone. It also records events even when no callback is attached, which is exactly the case where nothing else sees them.

The fields are `volatile`. The ad SDK probably invokes these listener methods on the main thread, while a reader could sit on another thread. `volatile` gives visibility without adding locking to the callback path. The counters use a plain `++` on a volatile int. That increment is not atomic, but it is only ever written from the callback thread, so there is a single writer. I am not reaching for atomics because that would add an import and machinery the single-writer pattern does not need.

The ordering inside each callback matters. `onAdLoaded` sets `adLoaded` to true and clears `lastLoadError`. `onAdFailedToLoad` sets `adLoaded` to false and stores the error. Both updates happen right after the `super` call and before any logging or callback forwarding. As a result, code reacting to `loadCallback.onAdFailed` can already read the stored error from the listener. In the same way, the impression and click counters are bumped before their callbacks fire. The existing log text, the `AdError` message and the `AdInfo` passed on click all stay character for character the same. Closed and opened events are not tracked, since nothing in this class treats them as part of the request's outcome.

Two concrete cases show the difference. Take a request that loads, is shown once and is tapped once. Today the listener forwards one impression and one click to the callback and keeps nothing. After the change it also reports `isAdLoaded()` as true, `getLastLoadError()` as null, `getImpressionCount()` as 1 and `getClickCount()` as 1. Now take a request that fails with a `LoadAdError` whose code is 3. Today only a log line and a wrapped `AdError` come out. After the change `isAdLoaded()` is false and `getLastLoadError().getCode()` returns 3, while the log and the `onAdFailed` call are unchanged.

There are some edge cases. Before any event arrives, the getters report false, null, 0 and 0, which correctly means "nothing has happened yet". If the SDK ever delivers a load after a failure on the same listener, the later event wins and clears the error. That is why the success path nulls `lastLoadError` instead of leaving a stale failure behind. Since each request gets a fresh listener, no reset method is needed. The caller's line that builds the listener with `provider` and `context` compiles and behaves as before.

A test should drive the listener directly with a stub provider whose `loadCallback` is null, and again with a recording callback. In both cases it should check that the getters reflect loaded, failed, impression and click events in that order. It should also check that on failure the stored error is the very `LoadAdError` instance that was passed in. Another check should confirm that, when the callback runs, the counter has already been incremented. Finally, a test should confirm that the callback still receives the same calls as before.

@@ -15,14 +15,52 @@
     public final NativeAdProvider nativeBannerProvider;
     public final Context context;
 
+    // Outcome of the most recent load request and the engagement recorded
+    // for it. Written from the ad callbacks, read by whoever holds this listener.
+    private volatile boolean adLoaded;
+    private volatile LoadAdError lastLoadError;
+    private volatile int impressionCount;
+    private volatile int clickCount;
+
     public NativeAdListener(final NativeAdProvider provider, final Context context) {
         this.nativeBannerProvider = provider;
         this.context = context;
     }
 
+    /**
+     * Returns true once the last load request finished successfully.
+     */
+    public final boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    /**
+     * Returns the error of the last failed load, or null if the last load
+     * succeeded or no load has finished yet.
+     */
+    public final LoadAdError getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Returns how many impressions have been recorded for this ad.
+     */
+    public final int getImpressionCount() {
+        return impressionCount;
+    }
+
+    /**
+     * Returns how many clicks have been recorded for this ad.
+     */
+    public final int getClickCount() {
+        return clickCount;
+    }
+
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
+        adLoaded = true;
+        lastLoadError = null;
         // Code to be executed when an ad finishes loading.
         AppLogger.getInstance().log(AppHelper.decodeString("", ""));
     }
@@ -38,6 +76,8 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
         super.onAdFailedToLoad(adError);
+        adLoaded = false;
+        lastLoadError = adError;
         // Code to be executed when an ad request fails.
         AppLogger.getInstance().log(AppHelper.decodeString("", "") +
                 adError.getCode() + AppHelper.decodeString("", "") +
@@ -54,6 +94,7 @@
     @Override
     public final void onAdImpression() {
         super.onAdImpression();
+        impressionCount++;
         // Code to be executed when an impression is recorded
         // for an ad.
         final AdCallback loadCallback = nativeBannerProvider.loadCallback;
@@ -73,6 +114,7 @@
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
+        clickCount++;
         // Code to be executed when the user clicks on an ad.
         AppLogger.getInstance().log(AppHelper.decodeString("", ""));
         final AdCallback loadCallback = nativeBannerProvider.loadCallback;
